On the rental details form, tapping house source before its choices have loaded does nothing, and nothing is said about why. Tapping payment method in the same situation tries to open a picker with no data. In both cases the user should get a short message saying the choices are not ready, and a missing house source list should be recoverable without leaving the form.

Both pickers depend on data that arrives separately from the tap, and neither handles the moment when it is absent properly. The house source observer reads `houseSourceList.getValue()` and opens the popup only when the result is non-null; there is no other branch, so a failed or slow load looks like a dead field. The payment method observer has no check at all: it hands `chargeMethodEvent.getValue()` straight to `XPopupUtils.showBottomList`, whatever it holds. With null in there the best outcome is an empty sheet, and a crash inside the popup helper is probably more likely.

Take a tap on house source while the list is null. At present `onChanged` reads null, skips the popup and returns, leaving the user with no feedback. With the new lines the same tap shows "房屋来源暂未加载，正在重新获取，请稍后重试" and calls `viewModel.getHouseSource()`, so a later tap can find the list. Take a tap on payment method while `chargeMethodEvent` holds null: at present null goes into `showBottomList`; afterwards the user sees "付款方式暂未加载，请稍后重试" and the method returns before the popup helper is reached. When either value is present, the popup opens with the same arguments as today.

The two cases differ on purpose. For house source the fragment already has `getHouseSource()` to ask for the data, so asking again is a natural recovery, and without it the message would send the user back to a list that may never arrive. For payment methods I know of no equally clear request to repeat from here, so the message only asks the user to try later and does not claim that a reload is under way. I considered opening the house source picker automatically once the list arrives, but a sheet appearing while the user is typing elsewhere in the form would be worse than a second tap.

Repeated taps while the list is still null each start another request. That is probably harmless, since each one should simply fill the same list, but it still has to be checked that `getHouseSource()` touches nothing else the user has entered. I test only for null and not for an empty list: an empty result is an answer from the source rather than a missing one, and it keeps its present treatment. The platform `Toast` is enough for this and needs one import; the activity serves as its context, as it already does for the payment method popup.

Tests should pin down four things: a null house source list produces the message and exactly one new fetch per tap, with no popup; a non-null list opens the popup and triggers no fetch; a null payment method value produces its message and never reaches `showBottomList`; and a present value still stores both the key and the display name of the selection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -135,6 +136,12 @@
         viewModel.uc.yfMethodEvent.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object o) {
+                // Without loaded choices there is nothing to pick from, so the user is told instead
+                // of handing null to the picker.
+                if (viewModel.uc.chargeMethodEvent.getValue() == null) {
+                    Toast.makeText(getActivity(), "付款方式暂未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The choices come from the current value of chargeMethodEvent; the key is stored
                 // as the method and the value as its display name.
                 XPopupUtils.showBottomList(getActivity(), "", viewModel.uc.chargeMethodEvent.getValue(), -1, new XPopupUtils.SelectListener() {
@@ -150,11 +157,16 @@
         viewModel.uc.houseSourceEvent.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object event) {
-                // The picker opens only once the house source list has been loaded.
+                // The picker opens only once the house source list has been loaded. Until then the
+                // user is told so and the list is requested again, because the first request may
+                // have failed.
                 List<DictEntity> list = viewModel.uc.houseSourceList.getValue();
-                if (list != null) {
-                    showDecorationMethodPopup(list, "房屋来源", "house_source");
-                }
+                if (list == null) {
+                    Toast.makeText(getActivity(), "房屋来源暂未加载，正在重新获取，请稍后重试", Toast.LENGTH_SHORT).show();
+                    viewModel.getHouseSource();
+                    return;
+                }
+                showDecorationMethodPopup(list, "房屋来源", "house_source");
             }
         });
         viewModel.uc.houseNumbers.observe(this, new androidx.lifecycle.Observer<String>() {
